Starting or refreshing a media link quietly does nothing when the stored auth_token is missing or empty. The supplied callback is not passed on either, so a screen waiting on it cannot tell a dropped request from one still in progress. Every start and update call should let its caller know straight away whether the request was handed on or dropped for want of a token. Existing callers must keep compiling and working unchanged, and a dropped request should still leave the callback uncalled. The documentation should state this outcome plainly.

Both methods that do the real work, startLinkWithUpdate with three arguments and updateLinkWithCallback, read the auth_token preference and call getLinkHandler only inside a check that the token is not empty. When the check fails, control falls out of the method and nothing else happens. The class comment even says so: the call does nothing and the callback gets no result. That is honest, but it leaves the caller with no signal of any kind.

The cause is the return type. Every start and update method is void, so the one place that knows the request was dropped has no way to pass that knowledge up. The callback would be the natural channel for a result, but it only reaches MediaControl as an argument to getLinkHandler, and on the dropped path getLinkHandler is never reached. A caller holding a callback therefore sees the same thing in two very different situations: a link that is slow to come up, and a link nobody asked for.

This matters because of who calls. IntercomActivity, DeviceInfoActivity and MultiScreenActivity all pass themselves as the callback, and they probably show some waiting state until it fires. P2PService both destroys and starts links by camera id, so if a restart is dropped there, the camera is probably left without a link and the service has no hint of it.

Take an example. With auth_token empty, startLinkWithCallback("CAM1", cb) goes on to startLinkWithUpdate("CAM1", false, cb), the emptiness check fails, the call returns nothing and cb is never touched. With auth_token set to "abc", the same call reaches getLinkHandler("CAM1", "abc", false, cb) and also returns nothing. From the outside the two are identical. Under the new lines the first gives false and the second gives true, while the arguments to getLinkHandler stay exactly the same.

The fix I settle on is to return a boolean from all six start and update methods. The two working methods return true right after getLinkHandler returns and false when the token check fails; the four convenience methods simply return what they delegate to. The answer is available synchronously, which suits a condition that is already known synchronously, and a caller can react on the spot by hiding a spinner or sending the user to sign in.

I consider reporting the failure through the callback instead. Nothing in these lines calls a method on ResponseCallback; they only carry it along. Firing it here would mean choosing an error value that every existing screen then has to interpret, and it would run on the caller's thread, before the call even returns. The log line at the top of the method exists because those threads vary, so that could surprise code which expects an asynchronous answer. It would also change what today's callers receive, whereas a return value changes nothing for anyone who ignores it.

I also think about remembering dropped requests and replaying them once a token appears. That would make a singleton hold on to activities passed as callbacks, possibly long after they have been closed, and it would need rules for what destroyLink does to a waiting request. It would also need something to trigger the replay. Throwing an exception is worse still, since signed-out calls that are harmless today would start crashing. Neither is a fair price for telling the caller one fact.

Going from void to boolean is compatible at source level. Callers use these methods as plain statements, and a statement may discard a result. TwoWayIntercomActivity makes its call inside a lambda handed to postTask; an expression lambda whose body is a method call still fits a void interface such as Runnable, so that should compile as before. I still want a full build to confirm it, and because the method descriptors change, everything that calls them has to be recompiled together. That should be the normal case inside one app.

The meaning of true needs care. It says only that the request was handed to MediaControl, not that a link exists or will come up; success or failure of the connection still has to arrive through the callback. I put that in the comments so that nobody treats true as connected. If getLinkHandler throws, the exception propagates as it does now and no value is returned. A null callback makes no difference to the result, because startLink and updateLink already pass null and only the token decides the outcome.

I leave the two working methods separate. The comment on updateLinkWithCallback says it matches startLinkWithUpdate with the flag true, minus one log of the serial number, and folding them together would alter that logging for no gain here. That statement stays true, since both now return the same value for the same token. The class comment does need rewording, because saying the call does nothing no longer tells the whole story; it should describe the returned value next to the unused callback.

A test should pin both sides of the token check for each method. With the token null and then empty, all six return false, getLinkHandler is not called and the callback is untouched. With a token present, all six return true and getLinkHandler is called once with that token, with the flag false for startLink and startLinkWithCallback, true for updateLink and updateLinkWithCallback, and as given for both forms of startLinkWithUpdate. The delegating methods deserve their own cases, since a wrapper that returned a constant would otherwise go unnoticed.

@@ -2,9 +2,10 @@
  * Singleton front for starting, refreshing and tearing down media links to devices identified by
  * serial number, delegating all work to the MediaControl singleton. Every start and update method
  * ends in getLinkHandler, which gets the auth_token preference read from SessionController and a
- * flag that says whether to refresh an existing link. When that token is missing or empty, the
- * call does nothing and the callback is not passed on, so it gets no result. The class holds no
- * state beyond the instance.
+ * flag that says whether to refresh an existing link. When that token is missing or empty, no link
+ * is requested and the callback is not passed on, so it gets no result; the method then returns
+ * false. It returns true once the request has been handed to MediaControl, which does not yet mean
+ * that the link is up. The class holds no state beyond the instance.
  */
 package com.bravavik.common.ctrl;
 
@@ -58,23 +59,47 @@
     /**
      * Chains through startLinkWithCallback to startLinkWithUpdate with the update flag false and
      * no callback.
+     *
+     * @return true if the request was handed to MediaControl, false if it was dropped because the
+     *         auth_token preference is missing or empty
      */
-    public void startLink(String serialNo)
+    public boolean startLink(String serialNo)
     {
-        startLinkWithCallback(serialNo, null);
+        return startLinkWithCallback(serialNo, null);
     }
 
-    public void startLinkWithCallback(String serialNo, ResponseCallback<ConnectTask> callback)
+    /**
+     * Starts a link without refreshing an existing one.
+     *
+     * @return true if the request was handed to MediaControl, false if it was dropped for want of
+     *         a token, in which case the callback is never called
+     */
+    public boolean startLinkWithCallback(String serialNo, ResponseCallback<ConnectTask> callback)
     {
-        startLinkWithUpdate(serialNo, false, callback);
+        return startLinkWithUpdate(serialNo, false, callback);
     }
 
-    public void startLinkWithUpdate(String serialNo, boolean isUpdata)
+    /**
+     * Starts or refreshes a link with no callback.
+     *
+     * @return true if the request was handed to MediaControl, false if it was dropped for want of
+     *         a token
+     */
+    public boolean startLinkWithUpdate(String serialNo, boolean isUpdata)
     {
-        startLinkWithUpdate(serialNo, isUpdata, null);
+        return startLinkWithUpdate(serialNo, isUpdata, null);
     }
 
-    public void startLinkWithUpdate(String serialNo,boolean isUpdata, ResponseCallback<ConnectTask> callBack)
+    /**
+     * Starts a link, or refreshes the existing one when isUpdata is true.
+     *
+     * The return value only tells whether the request was made. How the link itself turns out is
+     * left to the callback, which must not be waited for when this returns false.
+     *
+     * @return true if the request was handed to MediaControl, false if it was dropped because the
+     *         auth_token preference is missing or empty
+     */
+    public boolean startLinkWithUpdate(String serialNo,boolean isUpdata, ResponseCallback<ConnectTask> callBack)
     {
         // Logs whether the caller is on the main thread, since the callers' threads vary.
         LogAppUtils.logD(TAG, "start link or Update Link of thread is main " + ThreadUtils.isMainThread());
@@ -83,25 +108,38 @@
         {
             LogAppUtils.logD(TAG, "deviceid: " + serialNo);
             MediaControl.getInstance().getLinkHandler(serialNo, token, isUpdata, callBack);
+            return true;
         }
+        return false;
     }
 
-    public void updateLink(String serialNo)
+    /**
+     * Refreshes a link with no callback.
+     *
+     * @return true if the request was handed to MediaControl, false if it was dropped for want of
+     *         a token
+     */
+    public boolean updateLink(String serialNo)
     {
-        updateLinkWithCallback(serialNo, null);
+        return updateLinkWithCallback(serialNo, null);
     }
 
     /**
      * Same result as startLinkWithUpdate(serialNo, true, callback), minus the log of the serial
      * number.
+     *
+     * @return true if the request was handed to MediaControl, false if it was dropped for want of
+     *         a token, in which case the callback is never called
      */
-    public void updateLinkWithCallback(String serialNo, ResponseCallback<ConnectTask> callback)
+    public boolean updateLinkWithCallback(String serialNo, ResponseCallback<ConnectTask> callback)
     {
         LogAppUtils.logD(TAG, "start link or Update Link of thread is main " + ThreadUtils.isMainThread());
         String token = SessionController.getInstance().getPreferenceString("auth_token");
         if (!TextUtils.isEmpty(token))
         {
             MediaControl.getInstance().getLinkHandler(serialNo, token, true, callback);
+            return true;
         }
+        return false;
     }
 }
